The login calls accept empty credentials without complaint. A null or blank login name, password, phone number, verify code, third-party channel or openId is packed into the request and posted anyway. The caller then gets only whatever generic failure the server chooses to send back, after a full round trip, and nothing says which argument was wrong.

Each call should refuse a missing required value at once, with a message that names the login and the field. The head image and nick name of a third-party login stay optional. Calls with valid arguments must behave exactly as they do now.

Today each of the three public methods fills a request model straight from its arguments, adds the device token and the flag "2", and subscribes to `RetrofitClient.getInstance().postAsync(...)` with `RxUtils.getDefaultSubscriber(rxCallback)`. Nothing between the method entry and the post looks at the arguments. For `login("", "secret", cb)`, a `LoginModel` with an empty login name goes to `HttpConfig.RequestUrl.userLogin()`. The only feedback is whatever error body the server returns, passed through the default subscriber to `cb`. The same goes for `loginByVerifyCode(null, "1234", cb)` and for `thirdlogin("", null, ...)`.

That is weak error handling for a class whose whole job is to turn credentials into login requests. A missing credential is a caller mistake. It is known before any network traffic, and it can be reported precisely. Routing it through the server turns a clear local error into a vague remote one. It also costs a round trip, and the method doc gives callers no hint of which fields are required.

I want each method to check its required fields before it builds the model. If one is null or blank, the method throws `IllegalArgumentException` with a message that names the login kind and the parameter. Password login requires `userName` and `password`. Verify-code login requires `phoneNum` and `verifyCode`. Third-party login requires `type`, which is sent as the channel, and `openId`. `headImg` and `userName` in `thirdlogin` stay optional, because third-party profiles often lack them. Some callers probably pass null for both: a binding test already calls `thirdlogin(channel, openId, null, null, ...)`, and that has to keep working unchanged.

The obvious alternative is to report the problem through `rxCallback`, so that callers keep a single failure path. This file never calls anything on `RxCallBack` itself. The failure path is entirely inside `RxUtils.getDefaultSubscriber`, whose contract I would have to guess. Building an error stream by hand would mean assuming which Rx flavour `postAsync` returns. A thrown `IllegalArgumentException` needs nothing beyond the standard library, and it fits the nature of the fault: the arguments are invalid, not the network. It fails at the call site, where a stack trace points straight at the offending caller.

The checks go into one private static helper, `requireText(value, field, loginKind)`. The three methods then read the same way, and the message format is defined once. Blank means null or empty after `trim()`, so `"   "` is rejected like `""`. I only test the trimmed form. The value that actually goes into the model is the original argument, untouched, because trimming what is sent could change how an existing account name matches on the server. The helper returns the value, but the methods call it as plain statements at the top, before any model is built, so that no half-filled model is ever constructed.

The message says whether the value was null or blank and never echoes it. That matters because one of the fields is a password. Printing it in an exception message would push it into crash logs. So for `login("user01", "", cb)` the message is "Password login requires a non-blank password, but it was blank". For `loginByVerifyCode(null, "1234", cb)` it is "Verify-code login requires a non-blank phoneNum, but it was null". Parameter names are used as field names because they match the Javadoc the caller reads.

Order matters slightly. Within each method, the first required field in parameter order is checked first. `thirdlogin(null, null, ...)` therefore reports `type`, not `openId`. That is deterministic, and a test can pin it down. The checks run before `LoginUtils.getInstance().getDeviceToken()` is read, so a rejected call has no side effects at all. It neither touches `RetrofitClient` nor subscribes.

The class header and one inline comment now say something that stops being true. The header ends with "Calls return at once, and results arrive only through the callback." After this change, invalid arguments surface as an exception instead, so the header has to say that. The comment before the subscribe in `login` says callers see success or failure only through `rxCallback`. I reword it to say this holds once the arguments have passed the checks. The Javadoc of all three methods gets real `@param` descriptions stating which values are required and which are optional, plus an `@throws IllegalArgumentException` clause. The bare parameter lists become a contract a caller can read.

There is one behavioural consequence for callers. The presenter and the two models pass user input through. If any of them relies on the server to reject an empty form, it will now get an exception on the calling thread instead of a callback. Most login screens probably validate their fields before calling the action. That still has to be checked in the presenter and in `AccountPwdLoginModel` and `PhoneQuickModel`. If one of them does not, it should check for empty input first. Keeping the server round trip is not the fix.

Calls with valid arguments are unaffected. `login("user01", "secret", cb)` builds exactly the same `LoginModel` as today: login name, password, the current device token and flag "2". It posts to the same URL and reaches `cb` through the same default subscriber. The same holds for the other two methods. No field, URL, flag or response type changes, so nothing on the server side can notice.

A test should cover each required field in each method with null, `""` and a whitespace-only string. It should assert `IllegalArgumentException` and a message that contains the login kind and the field name. The password case needs an assertion that the message does not contain the password text. There should be a case showing that `thirdlogin` with null `headImg` and null `userName` but a valid channel and openId still goes through. Finally, a check with a mocked or recording client should show that no request is posted when validation fails.

The `getInstance` singleton, the model classes and `HttpConfig.RequestUrl` stay as they are. The only new code is the helper at the bottom of the class and the two-line guard blocks at the top of each method, with the comments brought in line with them.

@@ -2,8 +2,9 @@
  * Builds request models for password, SMS-code and third-party login and posts them through
  * RetrofitClient. Each result reaches the caller's RxCallBack through RxUtils' default subscriber.
  * Every request carries the device token from LoginUtils and the flag "2", and the endpoint URLs
- * come from HttpConfig.RequestUrl. Calls return at once, and results arrive only through the
- * callback.
+ * come from HttpConfig.RequestUrl. Calls return at once. A missing or blank required argument is
+ * rejected with an IllegalArgumentException before any request is built or sent; every other
+ * result arrives only through the callback.
  */
 package com.telneria.lib_common.ui.action;
 
@@ -35,12 +36,16 @@
     /**
      * 手动登陆
      *
-     * @param userName
-     * @param password
-     * @param rxCallback
+     * @param userName   login name; required, must not be null or blank
+     * @param password   password; required, must not be null or blank
+     * @param rxCallback receives the server reply or the request failure
+     * @throws IllegalArgumentException if userName or password is null or blank; no request is sent
      */
     public void login(String userName, String password,
                       RxCallBack<LoginRespModel> rxCallback) {
+        requireText(userName, "userName", "Password login");
+        requireText(password, "password", "Password login");
+
         LoginModel loginModel = new LoginModel();
         loginModel.setLoginName(userName);
         loginModel.setPassword(password);
@@ -49,8 +54,8 @@
         loginModel.setDeviceToken(LoginUtils.getInstance().getDeviceToken());
         loginModel.setFlag("2");
 
-        // Subscribing here starts the request; callers see success or failure only through
-        // rxCallback.
+        // Once the arguments have passed the checks above, subscribing here starts the request;
+        // from then on callers see success or failure only through rxCallback.
         RetrofitClient.getInstance()
                 .postAsync(LoginRespModel.class, HttpConfig.RequestUrl.userLogin(), loginModel)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallback));
@@ -59,12 +64,16 @@
     /**
      * 短信验证登录
      *
-     * @param phoneNum
-     * @param verifyCode
-     * @param rxCallback
+     * @param phoneNum   phone number; required, must not be null or blank
+     * @param verifyCode SMS verify code; required, must not be null or blank
+     * @param rxCallback receives the server reply or the request failure
+     * @throws IllegalArgumentException if phoneNum or verifyCode is null or blank; no request is sent
      */
     public void loginByVerifyCode(String phoneNum, String verifyCode,
                                   RxCallBack<LoginRespModel> rxCallback) {
+        requireText(phoneNum, "phoneNum", "Verify-code login");
+        requireText(verifyCode, "verifyCode", "Verify-code login");
+
         UserLoginByVerifyCodeVo userLoginByVerifyCodeVo = new UserLoginByVerifyCodeVo();
         userLoginByVerifyCodeVo.setPhone(phoneNum);
         userLoginByVerifyCodeVo.setVerifyCode(verifyCode);
@@ -78,14 +87,18 @@
     /**
      * 第三方登陆
      *
-     * @param type
-     * @param openId
-     * @param headImg
-     * @param userName
-     * @param rxCallback
+     * @param type       third-party channel; required, must not be null or blank
+     * @param openId     id issued by the channel; required, must not be null or blank
+     * @param headImg    head image; optional, may be null
+     * @param userName   nick name; optional, may be null
+     * @param rxCallback receives the server reply or the request failure
+     * @throws IllegalArgumentException if type or openId is null or blank; no request is sent
      */
     public void thirdlogin(String type, String openId, String headImg, String userName,
                            RxCallBack<LoginNewUserInfo> rxCallback) {
+        requireText(type, "type", "Third-party login");
+        requireText(openId, "openId", "Third-party login");
+
         ThirdLoginModel thirdLoginModel = new ThirdLoginModel();
         // The type argument is sent as the channel field, and userName below is sent as the nick
         // name.
@@ -102,4 +115,16 @@
                 thirdLoginModel).subscribe(RxUtils.getDefaultSubscriber(rxCallback));
     }
 
+    /**
+     * Rejects a missing or blank required login field before any request is built. The message
+     * names the login and the field but never repeats the value, since it may be a password.
+     */
+    private static String requireText(String value, String field, String loginKind) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(loginKind + " requires a non-blank " + field
+                    + ", but it was " + (value == null ? "null" : "blank"));
+        }
+        return value;
+    }
+
 }
